The PrinterParam constructor repeats the same clamp-and-copy logic three times, once each for the supported gap types, motor modes and languages. The three copies can drift apart, and whoever adds another supported list has to copy the pattern a fourth time. All three lists should share one implementation. The rules must stay as they are: negative counts become 0, count 0 gives null, and a positive count gives a private copy.

Today the constructor handles each of the three supported lists with its own block. The block clamps the count with `x < 0 ? 0 : x`. When the clamped count is positive, it allocates an array of that size and copies into it with System.arraycopy. Otherwise it assigns null. The three blocks differ only in which count and array they touch. The rules also matter beyond the constructor. writeToParcel and createFromParcel only stay in step if each stored array is null when its count is 0 and exactly count long otherwise, because readIntArray needs a pre-sized array whose length matches what was written. Keeping that rule in three hand-copied places is fragile. A typo in one block, such as copying with the wrong count field, would give a parcel that reads back shifted or throws.

I want one private static helper on PrinterParam, copySupported(count, values). It returns null for a count of 0 or less. Otherwise it returns a fresh array holding the first count elements of values. The clamp is simple enough to stay inline as Math.max(0, count). That matches `count < 0 ? 0 : count` for every int and needs no import. I keep the clamped count assigned to the final count field first and pass that field to the helper. This keeps the invariant visible at the call site: the array length is derived from the stored count, not from the raw argument.

I also considered folding the clamp into the helper and deriving the count from the returned array's length. That would hide where the count comes from and make the constructor harder to read. A second helper for the matching read blocks in createFromParcel would remove more repetition. However, it would spread the change further, and the reader's blocks already mirror writeToParcel line for line, which has its own value as the wire format. I leave the reader alone.

Behaviour must not change for any input. A count of 2 with {5,7,9} stores {5,7} today, and through the helper it still allocates two ints and copies the first two. A count of -3 with any array clamps to 0 and stores null today. With the new code, Math.max gives 0, the helper returns null, and the passed array is never touched. The failure case also stays: a positive count with a null array, or with an array shorter than the count, still reaches System.arraycopy and throws as before. The helper's comment records this. The constructor comment loses the sentences that now describe the helper, and they move onto the helper itself.

A test should build PrinterParam with counts of -3, 0 and 2 for each of the three lists. It should check the stored counts and arrays, and check that changing the caller's array afterwards does not show in the object. It should also round-trip each case through a Parcel to confirm that equals still holds after createFromParcel.

@@ -273,6 +273,20 @@
 		public final int supportedLanguageCount;
 		public final int[] supportedLanguages;
 
+		/**
+		 * Returns null when count is 0 or less, otherwise a new array with the first count
+		 * elements of values. The copy means later changes to the caller's array do not show
+		 * here. A values array that is null or shorter than a positive count makes arraycopy throw.
+		 */
+		private static int[] copySupported(int count, int[] values) {
+			if(count <= 0) {
+				return null;
+			}
+			int[] copy = new int[count];
+			System.arraycopy(values,0,copy,0,count);
+			return copy;
+		}
+
 		public PrinterParam(int deviceType,String deviceName, String deviceVersion, String softwareVersion,
 							int printerDPI, int printerWidth,
 							int printDensity, int printSpeed, int printQuality,
@@ -303,32 +317,15 @@
 
 			// A negative count is clamped to 0, so -3 yields count 0 and a null array, and the
 			// passed array is ignored. A positive count copies only the first count elements, so
-			// count 2 with {5,7,9} stores {5,7}. The copy means later changes to the caller's
-			// array do not show here. A passed array that is null or shorter than count makes
-			// arraycopy throw.
-			this.supportedGapTypeCount = supportedGapTypeCount < 0 ? 0 :supportedGapTypeCount;
-			if(this.supportedGapTypeCount > 0) {
-				this.supportedGapTypes = new int[this.supportedGapTypeCount];
-				System.arraycopy(supportedGapTypes,0,this.supportedGapTypes,0,this.supportedGapTypeCount);
-			} else {
-				this.supportedGapTypes = null;
-			}
-
-			this.supportedMotorModeCount = supportedMotorModeCount < 0 ? 0 :supportedMotorModeCount;
-			if(this.supportedMotorModeCount > 0){
-				this.supportedMotorModes = new int[this.supportedMotorModeCount];
-				System.arraycopy(supportedMotorModes,0,this.supportedMotorModes,0,this.supportedMotorModeCount);
-			} else {
-				this.supportedMotorModes = null;
-			}
-
-			this.supportedLanguageCount = supportedLanguageCount < 0 ? 0 : supportedLanguageCount;
-			if(this.supportedLanguageCount > 0 ) {
-				this.supportedLanguages = new int[this.supportedLanguageCount];
-				System.arraycopy(supportedLanguages,0,this.supportedLanguages,0,this.supportedLanguageCount);
-			} else {
-				this.supportedLanguages = null;
-			}
+			// count 2 with {5,7,9} stores {5,7}.
+			this.supportedGapTypeCount = Math.max(0, supportedGapTypeCount);
+			this.supportedGapTypes = copySupported(this.supportedGapTypeCount, supportedGapTypes);
+
+			this.supportedMotorModeCount = Math.max(0, supportedMotorModeCount);
+			this.supportedMotorModes = copySupported(this.supportedMotorModeCount, supportedMotorModes);
+
+			this.supportedLanguageCount = Math.max(0, supportedLanguageCount);
+			this.supportedLanguages = copySupported(this.supportedLanguageCount, supportedLanguages);
 		}
 
 		@Override
